The consult-end card tells the user that a secure number has expired, but never says which one. Someone handling several consultations cannot tell from the card which customer it concerns before choosing a button. Let a caller supply the expired number and have the card show it directly beneath the title, exactly as it was supplied. When no number is given, or it is blank, the card should look as it does today, with no empty line or extra gap. Every existing way of calling the card must keep working unchanged.

The card opens with a fixed title, "안심번호가 만료되었습니다.", which says that a secure number has expired. The function takes only `onCancel` and `onConfirm`, so a caller that knows the number has no way to pass it in. The user is asked to act on a consultation that the card does not identify. What is missing is one piece of caller data and one line of text to show it.

The first choice is how the number gets in. Adding an optional parameter to the present signature looks simplest, but each position for it has a cost. If it comes last, a call that passes `onConfirm` as a trailing lambda stops compiling, because the lambda would then be matched to a string. If it comes first or in the middle, calls that pass the two callbacks by position break. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with `expiredNumber = null`. The argument counts differ, so there is no ambiguity between the two, and the layout exists only once.

The second choice is where the line goes. The outer `Column` puts 12 dp between its children, so a number placed there as a direct child would sit 12 dp below the title and read as a separate item. I want it to belong to the title, so I wrap the title and the number in a small inner `Column` with 4 dp spacing and centred children. The outer `Column` then still sees a single child above the `Spacer`, and the distance from that block to the first row stays at 12 + 8 + 12 = 32 dp whether or not a number is shown.

Absence needs some care. If a `Text` were always emitted with an empty string, it would still take up a line's height, plus the 4 dp of spacing. So the `Text` is only composed when `expiredNumber` is neither null nor blank. With only the title inside, the inner `Column` adds no spacing and wraps the title, and the outer `Column` centres it as it centred the title before. `isNullOrBlank` also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Take a caller holding "0501-234-5678". Under the present lines it can only call `ConsultEndContent(onCancel, onConfirm)`, and the card shows the title followed by the rows. With the new overload it passes the number first and sees the title, then "0501-234-5678" 4 dp below it, then the 32 dp gap. If it passes " " or null, the card has just the title and the same 32 dp gap, which is also what the two-argument call gives.

I show the string as it arrives. The card has no basis for deciding where hyphens belong, and the caller probably already has the number in the form it displays elsewhere. The text takes the title's colour and goes through `nonScaledSp` like the title, at 15 against the title's 17, so it reads as subordinate. I do not limit it to one line, because a clipped number would be worse than a wrapped one.

Several comments have to follow the change. The file header describes what sits under the title, so it has to mention the optional number. The comment on the `Spacer` measures the gap from the title, which is no longer accurate once a number can come between the title and the rows. The comment on the second `Spacer` refers to the gap below the title for the same reason, so I describe that gap as the one above the rows.

A Compose UI test should pin down three cases. With a number, the title and that exact string are both displayed. With null and with a blank string, no additional text node appears. The two-argument call should still compile with `onConfirm` both as an ordinary argument and as a trailing lambda, and each callback should still be the one that its button fires.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded card saying a secure number has expired. Under the title are two numbered rows,
- * each with a circular badge and explanatory text, and a button row. onCancel and onConfirm go
- * straight to DialogButtons, and the card holds no state of its own.
+ * Shows a rounded card saying a secure number has expired. Under the title come the expired number,
+ * if the caller passes one, then two numbered rows, each with a circular badge and explanatory
+ * text, and a button row. onCancel and onConfirm go straight to DialogButtons, and the card holds
+ * no state of its own.
  */
 package app.dialog
 
@@ -26,15 +27,42 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConsultEndContent(expiredNumber = null, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * The same card with [expiredNumber] under the title, so that the user can tell which secure
+ * number has expired. The number is shown as passed; null or blank leaves its line out.
+ */
+@Composable
+fun ConsultEndContent(
+    expiredNumber: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Surface(shape = RoundedCornerShape(10), color = getColorResource(R.color.bannerExpanded)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("안심번호가 만료되었습니다.", color = getColorResource(R.color.radarRipple), fontSize = nonScaledSp(17f))
-            // Column spacing applies around spacers too, so the gap between the title and the
-            // first row is 12 + 8 + 12 = 32 dp.
+            // The title and the number form one child of the outer Column, so they sit close
+            // together and the gap below them is the same with or without a number.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("안심번호가 만료되었습니다.", color = getColorResource(R.color.radarRipple), fontSize = nonScaledSp(17f))
+                if (!expiredNumber.isNullOrBlank()) {
+                    Text(
+                        expiredNumber,
+                        color = getColorResource(R.color.radarRipple),
+                        fontSize = nonScaledSp(15f)
+                    )
+                }
+            }
+            // Column spacing applies around spacers too, so the gap between the title block and
+            // the first row is 12 + 8 + 12 = 32 dp.
             Spacer(Modifier.padding(top = 8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // defaultMinSize keeps each single-digit badge at least 17 dp wide, so the circle
@@ -60,7 +88,7 @@
                     fontSize = nonScaledSp(13f)
                 )
             }
-            // This gives the same 32 dp gap before the buttons as the one below the title.
+            // This gives the same 32 dp gap before the buttons as the one above the rows.
             Spacer(Modifier.padding(top = 8.dp))
             // onCancel fills the leftLabel slot and onConfirm fills rightLabel. No title is
             // passed, so DialogButtons uses whatever default it declares for that parameter.
